The comment time labels always switch to a plain date after one day, and the feed release label always switches after seven days. These cut-offs are fixed inside the formatters, so a screen that wants "3天前" for a comment from a few days ago, or relative ages for a fortnight in the feed, has no way to ask for it. Callers should be able to choose, in whole days, how old an item must be before the label becomes a date. Today's calls must keep giving exactly today's text.

Three formatters decide when a relative age gives way to an absolute date. `formatCommentReleaseTime` and `formatCommentTime` read an epoch-millisecond timestamp and count whole minutes up to `cur`. They divide by 60 for hours, and once `hour >= 24` they print the date through their local `FORMATTERCOMMENT`. Below that they show an hour count, a minute count or 刚刚. `formatReleaseTimeNew2` parses the shared `FORMATTER` text and buckets the age into years, months, days, hours and minutes. It switches to a `yy-MM-dd` date when the first nonzero unit is years or months, or days above seven. Both cut-offs are literals, 24 hours and 7 days, so every screen gets the same switch point.

The need is an option, not a fix. I want each of these three methods to take a threshold in whole days. The two-argument signatures stay as they are and delegate with the value that reproduces today's text, so existing callers compile and see no change.

For the comment methods the natural unit is days, even though the current test is written in hours. I compute `day = hour / 24`. The date branch becomes `day >= dateAfterDays`. A new branch shows `day + "天前"` for ages of at least a day that are still under the threshold. The old `hour >= 1 && hour < 24` test shrinks to `hour >= 1`, because any case that reaches it already has `day == 0`, which means `hour < 24`. With a threshold of 1, `day >= 1` is exactly `hour >= 24`, so the day branch can never fire, and the two-argument delegates pass 1. That keeps their output identical. The day label uses 天前, the same text `formatReleaseTime` already uses for its day unit.

I considered taking the threshold in hours, which maps one-to-one onto the current `hour >= 24`. But an hour threshold would print things like "30小时前", which the feed formatters never produce. It also would not match the day-based cut-off of `formatReleaseTimeNew2`. A single unit across all three methods is easier for callers to reason about.

For `formatReleaseTimeNew2` I do not keep the index test inside the loop. I move the decision in front of the loop as `day >= dateAfterDays`, where `day` is the total day count, not a remainder. With the default of 8 this is equivalent to today's rule. A nonzero year or month implies at least 30 days, which is already 8 or more. The day case fires exactly when `times[2] > 7`. When `day` is under 8, year and month are both zero, so the loop falls through to a day, hour or minute label as before. The `year > 99` check still comes first, so 上辈子 is unaffected. The benefit is that a threshold above 30 behaves sensibly. With 60, a 40-day-old item shows "1个月前" instead of being forced to a date by the old `i == 1` test. The inline comment about seven versus eight days describes the literal and has to be rewritten for the parameter. The two-argument javadoc header stays accurate, because the delegate passes 8.

Examples. `formatCommentTime(cur, ts)` for an item 3 days and 2 hours old currently gives the `yyyy-MM-dd` date. It still does, and the new `formatCommentTime(cur, ts, 7)` gives "3天前". An item 90 minutes old gives "1小时前" under both. For `formatReleaseTimeNew2`, a time 10 days back gives a date today and with 8. With a threshold of 14 it gives "10天前". Exactly 7 days gives "7天前" with 8 and a date with 7.

Threshold values of zero or less need a defined meaning. In all three methods `day` is never negative, because future times are clamped to zero minutes. So `day >= 0` is always true, and every non-empty, parseable time becomes a date, including one in the future, except that `formatReleaseTimeNew2` still returns 上辈子 for ages over 99 derived years. That is a reasonable reading of "always show the date". I state it in the javadoc rather than clamping the value. Empty input still returns early: 刚刚 from the comment methods and "" from `formatReleaseTimeNew2`. A parse failure still returns the input unchanged, and a non-numeric comment timestamp still throws from `Long.valueOf`. The comment in `formatCommentReleaseTime` claims a future time "shows 刚刚". With a non-positive threshold that is no longer true, so I reword it to say future times never get a negative age and show 刚刚 for thresholds above zero.

Nothing else in the class changes. `formatReleaseTime` and `formatReleaseTimeNew` keep their own buckets. The URL helpers, `getAction` and `getObjectType` are untouched. The new methods are overloads with an extra `int`, so no existing call becomes ambiguous.

Tests should pin down three things. First, for each method, the two-argument form and the explicit default (1 for the comment methods, 8 for the release method) agree across the boundaries: 59 minutes, 23 hours, 24 hours, 7 days, 8 days, 40 days. Second, for thresholds above the default, the comment methods produce "N天前" just below the threshold and a date exactly at it, and `formatReleaseTimeNew2` with 60 shows "1个月前" at 40 days and a date at 60. Third, a threshold of 0 turns a time one minute ago, and one in the future, into a date.

@@ -124,6 +124,15 @@
      * year buckets.
      */
     public static String formatCommentReleaseTime(Date cur, String timestamp){
+        return formatCommentReleaseTime(cur, timestamp, 1);
+    }
+    /**
+     * Like formatCommentReleaseTime(Date, String), but the date with minutes only appears once the
+     * age reaches dateAfterDays whole days; younger ages of a day or more show a day count such as
+     * "3天前". A value of 1 gives the two-argument behaviour, and zero or less shows every
+     * non-empty timestamp as a date.
+     */
+    public static String formatCommentReleaseTime(Date cur, String timestamp, int dateAfterDays){
         SimpleDateFormat FORMATTERCOMMENT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String sTime = "";
         if(TextUtils.isEmpty(timestamp)){
@@ -134,14 +143,18 @@
         Date date = new Date(timeStamp);
         long curTime = cur.getTime();
         long relTime = date.getTime();
-        // A release time in the future counts as zero minutes, so it shows 刚刚 instead of a
-        // negative age; for example 90 minutes gives hour 1 and thus "1小时前".
+        // A release time in the future counts as zero minutes, so it never gets a negative age
+        // and shows 刚刚 when dateAfterDays is above zero; for example 90 minutes gives hour 1 and
+        // thus "1小时前".
         long diff = (curTime > relTime ? curTime - relTime : 0) / 1000 / 60;//minute
 
         long hour = diff / 60;
-        if(hour >= 24){
+        long day = hour / 24;
+        if(day >= dateAfterDays){
             sTime = FORMATTERCOMMENT.format(date);
-        }else if(hour >= 1 && hour < 24){
+        }else if(day >= 1){
+            sTime = day + "天前";
+        }else if(hour >= 1){
             sTime = hour + "小时前";
         }else if(diff >= 1){
             sTime = diff + "分钟前";
@@ -155,6 +168,13 @@
      * with no time of day.
      */
     public static String formatCommentTime(Date cur, String timestamp){
+        return formatCommentTime(cur, timestamp, 1);
+    }
+    /**
+     * Same bucketing as formatCommentReleaseTime(Date, String, int), except the date carries no
+     * time of day.
+     */
+    public static String formatCommentTime(Date cur, String timestamp, int dateAfterDays){
         SimpleDateFormat FORMATTERCOMMENT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String sTime = "";
         if(TextUtils.isEmpty(timestamp)){
@@ -167,9 +187,12 @@
         long diff = (curTime > relTime ? curTime - relTime : 0) / 1000 / 60;//minute
 
         long hour = diff / 60;
-        if(hour >= 24){
+        long day = hour / 24;
+        if(day >= dateAfterDays){
             sTime = FORMATTERCOMMENT.format(date);
-        }else if(hour >= 1 && hour < 24){
+        }else if(day >= 1){
+            sTime = day + "天前";
+        }else if(hour >= 1){
             sTime = hour + "小时前";
         }else if(diff >= 1){
             sTime = diff + "分钟前";
@@ -267,6 +290,21 @@
      * @return
      */
     public static String formatReleaseTimeNew2(Date cur, String releaseTime) {
+        return formatReleaseTimeNew2(cur, releaseTime, 8);
+    }
+
+    /**
+     * 达到 dateAfterDays 天显示日期,否则显示相对时间
+     * Ages of dateAfterDays whole days or more switch to a yy-MM-dd date; 8 gives the two-argument
+     * behaviour, and zero or less shows every parseable time as a date. Ages over 99 derived years
+     * still return 上辈子.
+     *
+     * @param cur
+     * @param releaseTime
+     * @param dateAfterDays
+     * @return
+     */
+    public static String formatReleaseTimeNew2(Date cur, String releaseTime, int dateAfterDays) {
         if (TextUtils.isEmpty(releaseTime)) {
             return "";
         }
@@ -289,17 +327,17 @@
         if (year > 99) {
             return "上辈子";
         } else {
+            // Ages of dateAfterDays whole days or more switch to a yy-MM-dd date; with 8, exactly
+            // seven days still shows "7天前" while eight shows the date, and any month or year
+            // count already means eight days or more.
+            if (day >= dateAfterDays) {
+                SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
+                return df.format(date);
+            }
             long[] times = {year, month, day, hour, diff};
             String[] units = {"年前", "个月前", "天前", "小时前", "分钟前"};
             for (int i = 0, size = times.length; i < size; i++) {
                 if (times[i] > 0) {
-                    // Ages counted in years or months, and day counts above seven, switch to a
-                    // yy-MM-dd date; exactly seven days still shows "7天前" while eight shows the
-                    // date.
-                    if (i == 0 || i == 1 || (i == 2 && (times[2] > 7))) {
-                        SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
-                        return df.format(date);
-                    }
                     return times[i] + units[i];
                 }
             }
